Creating an Elastic Beanstalk application version succeeds as soon as the service accepts the request, so broken configuration files in the source bundle only surface at deployment. Add an opt-in setting, `processApplicationVersion`, that has the service validate the bundle during creation and lets the task succeed only once validation has passed. Waiting must be bounded. If an existing version is reused, one that failed validation must fail the task too, while one stored without validation is accepted with a log entry. Without a source bundle the setting has no effect beyond a log entry. Plans that leave it off behave as today.

The create path ends too early to say anything about the quality of what it creates. It calls createApplicationVersion, logs "Created application version", takes the description out of the response and goes straight on to describeResources. Nothing between the call and the published variables looks at the status of the version, so the task vouches only for the request having been accepted.

Elastic Beanstalk can do better. A create request can ask for the configuration files in the bundle to be validated up front, and the version then moves through a status that ends in PROCESSED or FAILED. Without that, the files are checked when the version is deployed, which is usually a later task or even a different plan. A build that produces a bad bundle should be the one that turns red.

Validation runs on the service side after the create call returns, so setting the request flag alone is not enough. The response would typically carry PROCESSING, the task would succeed, and a later FAILED would go unseen. The option therefore has two halves: ask for validation, then follow the status until it is final. Offering only the first half would look helpful while leaving the actual gap open.

I keep this opt-in. The setting is read the way doNotFailIfAlreadyExists is, with a containsKey check first, because stored task configurations do not have the key. If it is absent, processApplicationVersion is false, the request is sent exactly as built, no polling takes place and the published variables come from the create response as they do now. The task's configuration form probably needs a matching checkbox before people can set this comfortably; that lives elsewhere and still has to be checked.

For the wait I reuse getApplicationVersion, which already looks up one label within one application. The alternative is a second describe request written out inside the loop, which would only duplicate that filter. Reuse does make one remark in the lookup untrue, namely that its exceptions fail the task before any create is tried. During polling the create has already happened, so that comment has to cover both situations. The note on executeCreate about no lookup being made also needs to say that it means before the create.

Take a new label "v1" with a bundle and the setting on, where the service answers with PROCESSING and later reports FAILED. Under the present lines the description with PROCESSING goes directly to describeResources and nothing marks the builder as failed. Under the new lines the loop sleeps five seconds, looks "v1" up again, logs the change from PROCESSING to FAILED and stops. The status is not PROCESSED, so an error entry naming "v1" and FAILED is written and failedWithError is called. Had the lookup returned PROCESSED, the task would log that validation passed and carry on.

On a failed validation I still publish the variables. The version exists in the application whether or not its files are valid, and a final task that cleans up probably wants its label. Throwing an exception would be the other route to a failed result, but it would skip describeResources and lose the specific explanation. executeCreate already receives the TaskResultBuilder, so marking the failure there needs no new plumbing.

Reusing an existing version needs its own thought. Suppose the first run creates "v1" and validation ends in FAILED, and the build is then rerun with doNotFailIfAlreadyExists on. The present branch logs that the version already exists and moves on, so the rerun would go green over a version known to be broken. With the new setting on, the stored status is examined as well: FAILED fails the task at once, since the loop condition is already satisfied, and PROCESSING or BUILDING is waited for.

An existing version with status UNPROCESSED is different. It was stored without validation, and this task only asks for validation as part of a create, so polling would sit there until the time limit for nothing. Failing would also make the two settings awkward to combine for anyone with older versions. I accept such a version and log that it has not been validated, so the weaker guarantee is at least written down.

For a freshly created version, UNPROCESSED must not be treated as an end state. The service may probably still report it for a moment before processing starts, and accepting it would reintroduce the early success. This is why the decision about UNPROCESSED sits in the branch for existing versions and not in the shared check for a final status, which recognises only PROCESSED and FAILED. A status value the SDK does not know also counts as unfinished, and the time limit catches it.

A create without a source bundle has no configuration files of the user's to validate. In that case the task leaves the request alone, logs that there is nothing to validate and does not wait. Testing sourceBundle() on the finished request keeps this tied to what is really being sent and avoids repeating the condition on bucket and key that decides whether a bundle is attached.

The wait has to end by itself. I choose a poll interval of five seconds and a limit of ten minutes as constants, since validating configuration files should normally be far quicker and a further setting seems premature. The limit is checked before each pause, so the real duration can exceed it by one pause and one lookup. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments on the agent. If the version disappears while the task waits, polling stops and the last known status leads to a failed result.

Interruption matters because a stopped build probably interrupts the thread running the task. The helper restores the interrupt flag, logs the reason and returns the last known description. That description is not in a final status, so the same check in executeCreate marks the task failed, and no separate failure path is required. Exceptions from the service during polling are left to propagate to execute like those from the create call; in that case no variables are published.

Tests should pin down the default first: with the key absent, the request has no process value, there is no describe call after the create, and the variables come from the create response. With the key on, PROCESSING followed by PROCESSED must not fail, and PROCESSING followed by FAILED must fail while still publishing the label. The reuse branch deserves one case each for PROCESSED, FAILED and UNPROCESSED, with no create call in any of them. A create without a bundle should finish without polling, and an interrupted wait should leave the interrupt flag set.

@@ -36,6 +36,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.elasticbeanstalk.ElasticBeanstalkClient;
 import software.amazon.awssdk.services.elasticbeanstalk.model.ApplicationVersionDescription;
+import software.amazon.awssdk.services.elasticbeanstalk.model.ApplicationVersionStatus;
 import software.amazon.awssdk.services.elasticbeanstalk.model.CreateApplicationVersionRequest;
 import software.amazon.awssdk.services.elasticbeanstalk.model.CreateApplicationVersionResponse;
 import software.amazon.awssdk.services.elasticbeanstalk.model.DeleteApplicationVersionRequest;
@@ -63,6 +64,20 @@
      * elasticbeanstalk.applicationversion.resources.<sanitized label>.VersionLabel.
      */
     private static final String VARIABLE_PREFIX_RESOURCES = VARIABLE_PREFIX_TASK.concat("resources.");
+
+    /**
+     * Key of the optional setting that requests validation of the source bundle's configuration
+     * files on create and makes the task wait for the outcome.
+     */
+    private static final String PROCESS_APPLICATION_VERSION = "processApplicationVersion";
+    /**
+     * Pause between two status lookups while an application version is being validated.
+     */
+    private static final long PROCESSING_POLL_INTERVAL_MILLIS = 5 * 1000L;
+    /**
+     * Time after which the task stops waiting for the validation and fails.
+     */
+    private static final long PROCESSING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     public ElasticBeanstalkApplicationVersionTask(CustomVariableContext customVariableContext, I18nBeanFactory i18nBeanFactory) {
         super(customVariableContext, i18nBeanFactory);
@@ -96,6 +111,11 @@
             // otherwise the default false stands.
             doNotFailIfAlreadyExists = configurationMap.getAsBoolean("doNotFailIfAlreadyExists");
         }
+        // May be absent as well, in which case no validation is requested
+        boolean processApplicationVersion = false;
+        if (configurationMap.containsKey(PROCESS_APPLICATION_VERSION)) {
+            processApplicationVersion = configurationMap.getAsBoolean(PROCESS_APPLICATION_VERSION);
+        }
 
         // Create service client
         try (ElasticBeanstalkClient elasticBeanstalk = ElasticBeanstalkClient.builder()
@@ -107,10 +127,12 @@
             // Execute desired task operation
             if (ElasticBeanstalkApplicationVersionTaskConfigurator.CREATE_ACTION.equals(resourceAction)) {
                 // Each operation gets only what it uses. Create takes autoCreateApplication, the
-                // source bundle and doNotFailIfAlreadyExists. Update takes name, label and
-                // description. Delete takes name, label and the source-bundle flag.
+                // source bundle, doNotFailIfAlreadyExists and processApplicationVersion. Update
+                // takes name, label and description. Delete takes name, label and the
+                // source-bundle flag.
                 executeCreate(taskResultBuilder, buildLogger, taskContext, elasticBeanstalk, applicationName, applicationVersionLabel,
-                        applicationVersionDescription, autoCreateApplication, sourceBundleBucket, sourceBundleKey, doNotFailIfAlreadyExists);
+                        applicationVersionDescription, autoCreateApplication, sourceBundleBucket, sourceBundleKey, doNotFailIfAlreadyExists,
+                        processApplicationVersion);
             } else if (ElasticBeanstalkApplicationVersionTaskConfigurator.UPDATE_ACTION.equals(resourceAction)) {
                 executeUpdate(taskResultBuilder, buildLogger, taskContext, elasticBeanstalk, applicationName, applicationVersionLabel, applicationVersionDescription);
             } else if (ElasticBeanstalkApplicationVersionTaskConfigurator.DELETE_ACTION.equals(resourceAction)) {
@@ -147,14 +169,19 @@
     }
 
     /**
-     * With doNotFailIfAlreadyExists false no lookup is made, so a duplicate label is left to the
-     * create call alone. Any exception it throws propagates to execute.
+     * With doNotFailIfAlreadyExists false no lookup is made before the create, so a duplicate
+     * label is left to the create call alone. Any exception it throws propagates to execute.
+     * With processApplicationVersion true the task is marked failed unless the validation of the
+     * version passes; the variables are published in either case.
      */
     private void executeCreate(TaskResultBuilder taskResultBuilder, BuildLogger buildLogger, CommonTaskContext taskContext,
                                ElasticBeanstalkClient elasticBeanstalk, String applicationName, String applicationVersionLabel, String applicationVersionDescription,
-                               boolean autoCreateApplication, String sourceBundleBucket, String sourceBundleKey, boolean doNotFailIfAlreadyExists) {
+                               boolean autoCreateApplication, String sourceBundleBucket, String sourceBundleKey, boolean doNotFailIfAlreadyExists,
+                               boolean processApplicationVersion) {
         buildLogger.addBuildLogEntry(String.format("Creating application version '%s' with description '%s' for Application '%s':", applicationVersionLabel, applicationVersionDescription, applicationName));
         ApplicationVersionDescription existingOrCreatedApplicationVersion = null;
+        // Set only when there is a validation outcome to wait for
+        boolean awaitProcessing = false;
 
         // Check application version exists if optional parameter is active
         if (doNotFailIfAlreadyExists) {
@@ -168,6 +195,14 @@
             // In this branch the variables are published from the stored version, so its
             // description and source bundle may differ from this task's settings.
             buildLogger.addBuildLogEntry(String.format("Application version '%s' already exists, skipping creation to prevent task failure.", applicationVersionLabel));
+            if (processApplicationVersion) {
+                // Validation is only requested on create, so a version stored without it would
+                // never leave this status and is accepted as it is.
+                awaitProcessing = ApplicationVersionStatus.UNPROCESSED != existingOrCreatedApplicationVersion.status();
+                if (!awaitProcessing) {
+                    buildLogger.addBuildLogEntry(String.format("... existing application version '%s' has been stored without validation, using it unvalidated.", applicationVersionLabel));
+                }
+            }
         } else {
             // The request is immutable, so it is built without a bundle first and rebuilt further
             // down only when a bundle is given.
@@ -195,6 +230,16 @@
                 createApplicationVersionRequest = createApplicationVersionRequest.toBuilder().sourceBundle(sourceBundle).build();
             }
 
+            if (processApplicationVersion) {
+                // The validation covers files within the source bundle, so it needs one
+                awaitProcessing = null != createApplicationVersionRequest.sourceBundle();
+                if (awaitProcessing) {
+                    createApplicationVersionRequest = createApplicationVersionRequest.toBuilder().process(true).build();
+                } else {
+                    buildLogger.addBuildLogEntry("... no source bundle specified, there is nothing to validate.");
+                }
+            }
+
             CreateApplicationVersionResponse createApplicationVersionResult = elasticBeanstalk.createApplicationVersion(createApplicationVersionRequest);
             buildLogger.addBuildLogEntry(String.format("Created application version"));
             // The description returned by the service, not the request, is what the variables are
@@ -202,8 +247,71 @@
             existingOrCreatedApplicationVersion = createApplicationVersionResult.applicationVersion();
         }
 
+        if (awaitProcessing) {
+            existingOrCreatedApplicationVersion = waitForProcessing(buildLogger, elasticBeanstalk, applicationName, applicationVersionLabel,
+                    existingOrCreatedApplicationVersion);
+            if (ApplicationVersionStatus.PROCESSED == existingOrCreatedApplicationVersion.status()) {
+                buildLogger.addBuildLogEntry(String.format("Application version '%s' passed validation.", applicationVersionLabel));
+            } else {
+                // The version exists nevertheless, so its variables are still published below.
+                buildLogger.addErrorLogEntry(String.format("Application version '%s' has not passed validation, last known status is '%s'.",
+                        applicationVersionLabel, existingOrCreatedApplicationVersion.statusAsString()));
+                taskResultBuilder.failedWithError();
+            }
+        }
+
         // output resource variables
         describeResources(buildLogger, Map.of(applicationVersionLabel, existingOrCreatedApplicationVersion));
+    }
+
+    /**
+     * Polls the application version until its validation has finished, the time limit is reached,
+     * the version is gone or the thread is interrupted.
+     *
+     * @return the last known description, whose status is only final if the validation finished
+     */
+    private ApplicationVersionDescription waitForProcessing(BuildLogger buildLogger, ElasticBeanstalkClient elasticBeanstalk, String applicationName,
+                                                            String applicationVersionLabel, ApplicationVersionDescription applicationVersion) {
+        ApplicationVersionDescription currentApplicationVersion = applicationVersion;
+        long startedAt = System.nanoTime();
+
+        while (!isProcessingFinished(currentApplicationVersion)) {
+            if (System.nanoTime() - startedAt >= PROCESSING_TIMEOUT_MILLIS * 1000000L) {
+                buildLogger.addErrorLogEntry(String.format("Gave up waiting for validation after %s seconds.", PROCESSING_TIMEOUT_MILLIS / 1000));
+                break;
+            }
+
+            try {
+                Thread.sleep(PROCESSING_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller; the unfinished status fails the task.
+                Thread.currentThread().interrupt();
+                buildLogger.addErrorLogEntry("Interrupted while waiting for validation.");
+                break;
+            }
+
+            ApplicationVersionDescription refreshedApplicationVersion = getApplicationVersion(elasticBeanstalk, applicationVersionLabel, applicationName);
+            if (null == refreshedApplicationVersion) {
+                buildLogger.addErrorLogEntry(String.format("Application version '%s' disappeared while waiting for validation.", applicationVersionLabel));
+                break;
+            }
+            // Log changes only, to keep the build log short
+            if (refreshedApplicationVersion.status() != currentApplicationVersion.status()) {
+                buildLogger.addBuildLogEntry(String.format("... status changed from '%s' to '%s'.",
+                        currentApplicationVersion.statusAsString(), refreshedApplicationVersion.statusAsString()));
+            }
+            currentApplicationVersion = refreshedApplicationVersion;
+        }
+
+        return currentApplicationVersion;
+    }
+
+    /**
+     * Any other status, including one unknown to the SDK, counts as still in progress.
+     */
+    private boolean isProcessingFinished(ApplicationVersionDescription applicationVersion) {
+        return ApplicationVersionStatus.PROCESSED == applicationVersion.status()
+                || ApplicationVersionStatus.FAILED == applicationVersion.status();
     }
 
     /**
@@ -337,8 +445,8 @@
                 .versionLabels(applicationVersionLabel)
                 .applicationName(applicationName)
                 .build();
-        // Exceptions from this lookup are not caught here; they reach execute and fail the task
-        // before any create is tried.
+        // Exceptions from this lookup are not caught here; they reach execute and fail the task,
+        // either before any create is tried or while waiting for the validation of a version.
         DescribeApplicationVersionsResponse describeApplicationVersionsResult = elasticBeanstalk.describeApplicationVersions(describeApplicationVersionsRequest);
         List<ApplicationVersionDescription> foundApplicationVersionDescriptions = describeApplicationVersionsResult.applicationVersions();
         // AWS returns a list of application versions; only the first one is used
